Simplify the conditions in `AudioOwner` without changing any answer it gives. The rules for when a call has ended, when it is ringing and when it has no owner to count on are spelled out again in several functions. If one of them changes, every copy has to be found, and a missed copy would make two decisions disagree about the same call. Some comparisons also carry null checks that can't affect the result, and a few bodies are longer than what they decide. Each rule should be stated once and read plainly. Public signatures and results must stay exactly as they are.

`AudioOwner` is a set of pure decisions, so its whole value lies in conditions that can be read and trusted. At the moment several of those conditions are repeated inline. `keepClaim` compares each state with "ended", `elsewhere` compares its state with both "ringing" and "ended", and `ringsOnlyOnClient` does both comparisons again on the first half of each pair. These are bare string literals, so the compiler would not notice if one of them drifted away from the others.

The second repetition is about ownership. `elsewhere` contains `blocked || owner == null`, and `onPhone` contains `owner == null || blocked`. The order differs, but the rule is the same: an absent owner and a blocked call both mean that there is no owner to count on. I want that rule to have one name, so that both functions visibly rest on it.

I put small private predicates at the top of the object: `isLive`, `isRinging`, `isIncomingRing` and `noUsableOwner`. An enum for call states would be stronger typing, but `keepClaim` takes a `List<String>` and `ringsOnlyOnClient` takes pairs of strings, so an enum would either change public signatures or need a conversion with a policy for unknown text. Today an unknown state such as "held" counts as not ended and not ringing, and plain string predicates keep that without any extra decision. `noUsableOwner` takes `Any?`, because it only asks whether the owner is null and has no use for the type parameter.

In `elsewhere`, the null test on the owner must survive, even though `owner !== client` follows it. If both `owner` and `client` are null, the identity comparison is false, yet the function must answer true, because an unowned call is not on that client. With state "active", a null owner, a null client and `blocked` false, the present expression gives true through `owner == null`. The new one gives true through `noUsableOwner(owner, blocked)`. Dropping that operand as redundant would be a real behaviour change.

`announced` has a different kind of excess. It takes the owner, checks with a nested lambda whether the same instance is in `live`, and then returns the owner. Searching `live` for the element that is identical to `owner` returns the same object in one step. If `owner` is null, no non-null element matches, the search yields null, and `pick` decides as it does now. If `C` is itself nullable and `live` holds a null, the search also yields null and still falls through to `pick`. The comparison has to remain `===`, because an equal but different instance must not keep the call.

The null checks in `keepsSequence` and `blocked` do nothing. The parameters `newKey`, `newCodec`, `newRate` and `fingerprint` are non-null types, and Kotlin's `==` is null-safe, so a null on the left is simply unequal. Take `oldKey` null and `newKey` "a": the present code stops at `oldKey != null` and returns false, while the new code evaluates `null == "a"` and also returns false. With old values "a", "aac", 48000 and the same new values, both forms return true. I leave a short comment in `keepsSequence`, so that nobody restores the checks out of caution.

In `ringsOnlyOnClient`, two questions are mixed in one return expression: whether the devices are in the right situation, and whether the calls are. I answer the device question first with an early return and then look only at the calls. The local list is also called `live`, which is the name `announced` uses for its candidates, so I call it `liveCalls`. The emptiness test has to stay, because `all` is true on an empty list. Without it, a live client with no calls would count as ringing.

The input already used in that function's comment makes a good check. For ("ended", "out") and ("ringing", "in"), with `clientLive` true and `ringHere` false, the present filter leaves one pair, which satisfies both comparisons, so the result is true. The new filter uses `isLive` and leaves the same pair, and `isIncomingRing("ringing", "in")` is true, so the result is again true. For a list with only ("ended", "in"), the filtered list is empty and both versions return false. If `ringHere` is true, the new code returns false before it filters anything, and the present code returns false as well.

`carriesAudio` is a membership test written as a `when` whose branches only produce true and false. I would rather hold the numbers 1, 3, 4, 8, 9, 10 and 11 in a private set and ask whether the state is in it. The remark that membership is exact belongs next to that set. State 4 still gives true, while 2 and -1 still give false. I don't compress the numbers into ranges, since a list is easier to compare with wherever the numbers are defined. The set lookup boxes the `Int`, which is a negligible cost for a decision of this kind.

No caller should have to change, because every public name, parameter and return type stays, and everything I introduce is private. `CallLinkHold.kt` calls `holdForReconnect`, and I leave that function alone, since its condition shares none of the repeated rules about call states or a missing owner. `onPhone` keeps its `!running` test in front, so a running bridge still means the call is not on the phone, even when it is blocked.

Tests should pin the places where a careless simplification would go wrong. I would cover `elsewhere` with a null owner and a null client, `announced` with an equal but not identical candidate, and `keepsSequence` with each old value missing in turn. For `ringsOnlyOnClient`, the useful cases are an empty list, only ended calls, an ended call beside an incoming ring, and an outgoing ring. For `carriesAudio`, I would walk from -1 to 12 and compare the accepted numbers with the seven listed ones. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -8,38 +8,51 @@
  */
 object AudioOwner {
 
+    // A call counts as live until it has ended, so a ringing call is live too.
+    private fun isLive(state: String): Boolean = state != "ended"
+
+    private fun isRinging(state: String): Boolean = state == "ringing"
+
+    // Ringing, and coming in rather than going out.
+    private fun isIncomingRing(state: String, direction: String): Boolean =
+        isRinging(state) && direction == "in"
+
+    // There is no owner to count on: nothing owns the call, or it is blocked, and a block counts
+    // whether or not there is an owner.
+    private fun noUsableOwner(owner: Any?, blocked: Boolean): Boolean = owner == null || blocked
+
     // Who owns the phone's call right now: the candidate the phone named as its source (by stable
     // key), else none.
     fun <C> pick(live: List<C>, key: (C) -> String, claimedKey: String?): C? =
         if (claimedKey != null) live.firstOrNull { key(it) == claimedKey } else null
 
     // The reported owner for the live call: keep the last-known owner while it's still connected
-    // (the same instance is still in [live]), else reselect from the claim.
+    // (the same instance is still in [live]), else reselect from the claim. With no last-known
+    // owner nothing in [live] matches, so the claim decides.
     fun <C> announced(owner: C?, live: List<C>, key: (C) -> String, claimedKey: String?): C? =
-        owner?.takeIf { sticky -> live.any { it === sticky } } ?: pick(live, key, claimedKey)
+        live.firstOrNull { it === owner } ?: pick(live, key, claimedKey)
 
     // Keep the claim while any call hasn't ended; drop it once there's no real call
     // (states empty, or every call ended).
-    fun keepClaim(callStates: List<String>): Boolean = callStates.any { it != "ended" }
+    fun keepClaim(callStates: List<String>): Boolean = callStates.any { isLive(it) }
 
     // Audio is happening somewhere other than [client]: the call is neither ringing nor ended, and
     // it is blocked, unowned, or owned by a different instance.
     fun <C> elsewhere(state: String, owner: C?, client: C?, blocked: Boolean): Boolean =
-        state != "ringing" && state != "ended" && (blocked || owner == null || owner !== client)
+        isLive(state) && !isRinging(state) && (noUsableOwner(owner, blocked) || owner !== client)
 
     /**
      * A call is ringing ONLY on a connected client: the client is live, [ringHere] is false, there
      * is at least one call that hasn't ended, and every such call is an incoming ring.
      */
     fun ringsOnlyOnClient(calls: List<Pair<String, String>>, clientLive: Boolean, ringHere: Boolean): Boolean {
+        if (!clientLive || ringHere) return false
         // Ended calls are dropped first, so an ended call beside an incoming ring doesn't spoil
-        // the result: [("ended","out"), ("ringing","in")] gives true when the client is live and
-        // ringHere is false.
-        val live = calls.filter { it.first != "ended" }
-        // The emptiness check is needed because all() is true on an empty list; without it, a live
-        // client with no calls, or only ended ones, would count as ringing only on the client.
-        return clientLive && !ringHere && live.isNotEmpty() &&
-            live.all { it.first == "ringing" && it.second == "in" }
+        // the result: [("ended","out"), ("ringing","in")] still gives true.
+        val liveCalls = calls.filter { (state, _) -> isLive(state) }
+        // all() is true on an empty list, so having no live call has to be ruled out separately.
+        return liveCalls.isNotEmpty() &&
+            liveCalls.all { (state, direction) -> isIncomingRing(state, direction) }
     }
 
     /**
@@ -50,20 +63,18 @@
         oldKey: String?, newKey: String, oldCodec: String?, oldRate: Int?,
         newCodec: String, newRate: Int
     ): Boolean =
-        oldKey != null && oldKey == newKey && oldCodec != null && oldCodec == newCodec &&
-            oldRate != null && oldRate == newRate
+        // A missing old value is null, and null never equals a new value, so it bumps too.
+        oldKey == newKey && oldCodec == newCodec && oldRate == newRate
 
     /** Whether [fingerprint] is the remembered one. */
-    fun blocked(remembered: String?, fingerprint: String): Boolean =
-        remembered != null && remembered == fingerprint
+    fun blocked(remembered: String?, fingerprint: String): Boolean = remembered == fingerprint
+
+    // Membership is exact: any state number not in this set, including negative or unknown
+    // values, carries no audio.
+    private val AUDIO_STATES = setOf(1, 3, 4, 8, 9, 10, 11)
 
     /** Whether a call state number is one of the states that carry audio. */
-    fun carriesAudio(state: Int): Boolean = when (state) {
-        // Membership is exact: any state number not in this list, including negative or unknown
-        // values, returns false.
-        1, 3, 4, 8, 9, 10, 11 -> true
-        else -> false
-    }
+    fun carriesAudio(state: Int): Boolean = state in AUDIO_STATES
 
     /**
      * Whether a TEMPORARY loss of the target should be held through a grace window rather than
@@ -82,7 +93,7 @@
      * THIS phone blocked it.
      */
     fun <C> onPhone(owner: C?, running: Boolean, blocked: Boolean): Boolean =
-        !running && (owner == null || blocked)
+        !running && noUsableOwner(owner, blocked)
 
     /**
      * The call's own screen shows: when [showWhenBridged] asks for it, when blocked, or when
